Starting playback from a selected word is only exercised on the short two-page document. Nothing shows that a selection partway into a long document plays through every later page, across several speech chunks, to the end. That case needs coverage.

The selection test opens the default document, selects "holds" on the second page with `new Range(12, 5)` and expects only " holds the outlook\n\n". That is the last text in that document, so chunking never comes into play. The long-document test covers chunking, but it always starts from the first page via `playPauseButton`. Nobody checks the path where `playActionView` starts speech at an offset and the rest of a multi-chunk speech file must still follow in order. That path could break on its own, for example if the chunk offsets were computed from the start of the file instead of from the selection.

I want a test that combines the two. It opens the same 150-page report and selects "long" on page index 10. It then plays from the popup, waits for the first spoken text, and waits again until `speechFuture` is null. That second wait is how the long test decides playback is over. I wait for spoken text first so the idle check can't pass before speech has begun. The page text is built the same way in both tests, so I move the generator into a small helper instead of copying the stream. The long test's comment about 150 pages and chunk sizes stays above the call and remains true.

The offsets follow from the page string. "Page 10 of the long report reads on" has "the" at 11–13, a space at 14, and "long" at 15–18, so the selection is `new Range(15, 4)`. That matches the existing test's convention of start and length, as in `Range(12, 5)` for "holds". Following that test's note that a word's range begins with the preceding space, the expected speech is " long report reads on\n\n" followed by pages 11 through 149, each with "\n\n". That is `Arrays.stream(pages, 11, 150)`. Starting at page 10 leaves about 139 pages, still more than one chunk, so the chunk boundaries are crossed.

No new imports are needed, since `Range`, `Arrays`, `Collectors` and `IntStream` are already used. The setup lines for creating and opening the document stay duplicated, matching how the existing tests repeat their setup.

@@ -71,8 +71,7 @@
     public void playSpeaksALongDocumentToTheEnd() {
         session = ViewerSession.start("WorkDocs.Android.NativeTextToSpeech");
         // 150 one-line pages: a speech file of about 5.7 KB, nearly three chunks of some 2 KB.
-        String[] pages = IntStream.range(0, 150).mapToObj(i -> "Page " + i + " of the long report reads on")
-                .toArray(String[]::new);
+        String[] pages = longReportPages();
         String documentId = session.backend.server.createDocument(session.backend.user.rootFolderId(),
                 "Long report.pdf", "application/pdf", ViewerSession.pdf(pages), session.backend.user.id());
         PDFViewer viewer = session.open(documentId, session.backend.user.id(), session.backend.user.rootFolderId(),
@@ -88,4 +87,32 @@
         String spoken = String.join("", Shadows.shadowOf(viewer.nativeTtsFragment.textToSpeech).getSpokenTextList());
         assertEquals(Arrays.stream(pages).map(page -> page + "\n\n").collect(Collectors.joining()), spoken);
     }
+
+    @Test
+    public void playFromASelectionSpeaksALongDocumentToTheEnd() {
+        session = ViewerSession.start("WorkDocs.Android.NativeTextToSpeech");
+        String[] pages = longReportPages();
+        String documentId = session.backend.server.createDocument(session.backend.user.rootFolderId(),
+                "Long report.pdf", "application/pdf", ViewerSession.pdf(pages), session.backend.user.id());
+        PDFViewer viewer = session.open(documentId, session.backend.user.id(), session.backend.user.rootFolderId(),
+                "Long report.pdf");
+        ViewerSession.waitFor(() -> viewer.nativeTtsFragment != null && viewer.nativeTtsFragment.playPauseButton != null);
+        Shadows.shadowOf(viewer.nativeTtsFragment.textToSpeech).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+
+        // "long" on page 10, then the popup's Play: the rest still spans more than one chunk.
+        viewer.pdfFragment.enterTextSelectionMode(10, new Range(15, 4));
+        ViewerSession.waitFor(() -> viewer.textSelectionPopup.isShowing());
+        viewer.playActionView.performClick();
+
+        ViewerSession.waitFor(() -> Shadows.shadowOf(viewer.nativeTtsFragment.textToSpeech).getLastSpokenText() != null);
+        ViewerSession.waitFor(() -> viewer.nativeTtsFragment.speechFuture == null);
+        String spoken = String.join("", Shadows.shadowOf(viewer.nativeTtsFragment.textToSpeech).getSpokenTextList());
+        assertEquals(" long report reads on\n\n"
+                + Arrays.stream(pages, 11, 150).map(page -> page + "\n\n").collect(Collectors.joining()), spoken);
+    }
+
+    private static String[] longReportPages() {
+        return IntStream.range(0, 150).mapToObj(i -> "Page " + i + " of the long report reads on")
+                .toArray(String[]::new);
+    }
 }
